Short clip recommendations, playlist recommendations and similar content that are assigned to no bundle at all never reach the user: their filters silently throw such items away. Posters in the same situation are kept, and so is content whose bundles the user does not own, so something tied to no bundle is treated worse than something locked. Items with an empty bundle list should stay in the result of all four content filters, in their original position. What happens to items that do carry bundles must not change, and neither must the poster results.

The four filters share one job: take a list of content, compare each item's bundle ids with the catchup bundle list and the user bundle list, and return a new list without the items that come out as REMOVE. The description at the top of the class says exactly that: SHOW and LOCK stay, REMOVE goes. What it leaves out is that three of the four filters have a second way to lose an item.

That second way is the first branch in the loops for SingularRecommend, PlaylistRecommend and SimilarContent. When item.getBundle().size() is 0 they hit continue, so the item is never added to filteredList. The Poster loop has the same condition, but its branch calls filteredList.add(item). The same input state therefore gives opposite outcomes depending only on the type of content.

The comments treat this as a known difference: the one on the poster filter says the other three drop such items, and the one on the singular filter says only clips belonging to at least one bundle appear. So I am not dealing with a slip nobody noticed, and I should be sure the rule itself is wrong before I overturn it. I think it is, because it contradicts what the filters do with everything else.

The contradiction shows up against LOCK. An item whose bundles match neither list is kept, because LOCK is not REMOVE. An item with no bundles also matches neither list, yet in three filters it disappears. REMOVE is meant for content that overlaps the catchup list without overlapping the user's own, and an empty list cannot overlap anything, so nothing about an untagged item justifies taking it out.

Concrete values make it plain. Say the user bundle list is [5] and the catchup list is [7], and four clips arrive with bundles [5], [7], [] and [3]. Today the singular filter returns the clips with [5] and [3]: the [7] clip is REMOVE and the [] clip is skipped by continue. The poster filter, given four posters with the same bundles, returns [5], [] and [3].

With the corrected rule the singular, playlist and similar filters return [5], [] and [3] as well, in that order. The [7] item is still missing, as it should be, and the poster result is identical to what it is now. The only observable difference is that untagged items appear where they used to vanish, in the place they had in the input.

The smallest possible fix would be to replace continue with filteredList.add(item) in three loops. That works, but it leaves four copies of the same nested decision, and it is precisely because the decision is written out four times that one copy could disagree with the other three. I would rather have the rule stated once, so that a later adjustment cannot reach some content types and miss others.

So I put the decision in a small private method, isListed, which takes the two id lists and an item's bundle and answers whether the item stays. Each loop then reduces to asking that question and adding the item. I keep it private because callers have no need of it, and the public filter signatures and return types stay exactly as they are.

I considered going further and folding the four whole loops into one generic method. The content types are used here only through their own getBundle(), and I see no common supertype being relied on, so that would need a callback to fetch the bundle for each type. That is more machinery than the problem deserves. Sharing the decision removes the part that drifted, and the remaining loop is trivial.

Inside isListed I test for the empty bundle first and return true. Passing an empty list on to checkContentPrivilage would probably give LOCK and so the same answer, but I prefer to state the case outright. It keeps the poster filter's present behaviour of not running a privilege check on such items, and it tells the next reader that keeping them is a decision and not a by-product of how the overlap falls out.

I leave checkContentPrivilage itself alone. Its meaning of SHOW, LOCK and REMOVE is not at fault, and other code calls it directly, such as the content filtering helper that compares its result with REMOVE. Whether an item is listed is also a separate matter from whether it may be played; this change concerns only the list. How the screens mark an untagged item that they now receive still has to be checked on their side.

For callers, the visible effect lands mainly in the short clip recommendations fragment, which feeds both its single clips and its playlists through these filters. It may now get more entries than before, and it may get a non-empty list where it used to get an empty one. It already has to cope with lists of varying length, so I expect nothing there to need adjusting. The poster callers in the library and see-more screens get what they get today.

One edge I deliberately do not touch is a bundle that is null and not empty. Today that fails at item.getBundle().size(), and with isEmpty() it fails in the same way. Whether the models can ever deliver null is a question about the data, and guessing at a meaning for it here would mix a second decision into this one. A null Context still gives an empty list, since the guard around the loops is unaffected.

A test should pin the mixed case above for each of the four filters: with user list [5] and catchup list [7], the bundles [5], [7], [] and [3] must yield [5], [] and [3] in that order. A second case with only untagged items should return all of them, since today that input gives an empty result for three filters. It is also worth asserting that the input list is unchanged. The comments that describe the old difference have to follow too, or they would state the opposite of what the code does.

@@ -2,8 +2,9 @@
  * Decides which content items a user may see by comparing each item's bundle ids with two id lists
  * from AuthSession: the catchup bundle list and the user bundle list. checkContentPrivilage turns
  * the overlap into SHOW, LOCK or REMOVE. The four filter methods walk a list, keep SHOW and LOCK
- * items and drop REMOVE ones. Each filter returns a new list and leaves the input unchanged; a
- * null Context yields an empty list.
+ * items and drop REMOVE ones. An item with an empty bundle list is tied to no bundle, so all four
+ * filters keep it. Each filter returns a new list and leaves the input unchanged; a null Context
+ * yields an empty list.
  */
 package com.talletia.iptvclient.android.idmnc.helpers.content;
 
@@ -62,8 +63,26 @@
     }
 
     /**
-     * Items whose bundle list is empty are kept without a privilege check; the other three filters
-     * drop such items instead.
+     * The listing rule shared by all four filters: an item stays unless its privilege is REMOVE.
+     * With accountList [5] and accessList [7], the bundles [5], [3] and [] are listed and the
+     * bundle [7] is not.
+     */
+    private static boolean isListed(@NotNull List<Integer> accessList,
+                                    @NotNull List<Integer> accountList,
+                                    @NotNull List<Integer> bundle) {
+        // An item tied to no bundle has nothing to compare, so it is kept without a privilege
+        // check.
+        if (bundle.isEmpty()) {
+            return true;
+        }
+
+        BundlePrivilege check = checkContentPrivilage(accessList, accountList, bundle);
+        return check != BundlePrivilege.REMOVE;
+    }
+
+    /**
+     * Keeps the posters that isListed accepts, in their original order. Posters with an empty
+     * bundle list are among them.
      */
     public static ArrayList<Poster> filterBundleContent(Context context,
                                                         @NotNull List<Poster> contentList) {
@@ -76,12 +95,8 @@
             List<Integer> accountList = authSession.getUserBundle();
 
             for (Poster item : contentList) {
-                if (item.getBundle().size() == 0) {
+                if (isListed(accessList, accountList, item.getBundle())) {
                     filteredList.add(item);
-                } else {
-                    BundlePrivilege check = checkContentPrivilage(accessList, accountList, item.getBundle());
-                    if (check != BundlePrivilege.REMOVE)
-                        filteredList.add(item);
                 }
             }
         }
@@ -90,8 +105,8 @@
     }
 
     /**
-     * Unlike filterBundleContent, clips with an empty bundle list are skipped. Only clips that
-     * belong to at least one bundle and are not REMOVE appear in the result.
+     * Applies the same rule as filterBundleContent to single clips: clips with an empty bundle
+     * list are kept, and only REMOVE clips are left out.
      */
     public static ArrayList<SingularRecommend> filterBundleSingularClips(Context context,
                                                                          @NotNull List<SingularRecommend> contentList) {
@@ -102,12 +117,8 @@
             List<Integer> accountList = authSession.getUserBundle();
 
             for (SingularRecommend item : contentList) {
-                if (item.getBundle().size() == 0) {
-                    continue;
-                } else {
-                    BundlePrivilege check = checkContentPrivilage(accessList, accountList, item.getBundle());
-                    if (check != BundlePrivilege.REMOVE)
-                        filteredList.add(item);
+                if (isListed(accessList, accountList, item.getBundle())) {
+                    filteredList.add(item);
                 }
             }
         }
@@ -127,12 +138,8 @@
             List<Integer> accountList = authSession.getUserBundle();
 
             for (PlaylistRecommend item : contentList) {
-                if (item.getBundle().size() == 0) {
-                    continue;
-                } else {
-                    BundlePrivilege check = checkContentPrivilage(accessList, accountList, item.getBundle());
-                    if (check != BundlePrivilege.REMOVE)
-                        filteredList.add(item);
+                if (isListed(accessList, accountList, item.getBundle())) {
+                    filteredList.add(item);
                 }
             }
         }
@@ -141,7 +148,8 @@
     }
 
     /**
-     * Same rule for similar content: empty-bundle items and REMOVE items are both left out.
+     * Same rule for similar content: empty-bundle items are kept and only REMOVE items are left
+     * out.
      */
     public static ArrayList<SimilarContent> filterSimilarContent(Context context,
                                                                  @NotNull List<SimilarContent> contentList) {
@@ -152,12 +160,8 @@
             List<Integer> accountList = authSession.getUserBundle();
 
             for (SimilarContent item : contentList) {
-                if (item.getBundle().size() == 0) {
-                    continue;
-                } else {
-                    BundlePrivilege check = checkContentPrivilage(accessList, accountList, item.getBundle());
-                    if (check != BundlePrivilege.REMOVE)
-                        filteredList.add(item);
+                if (isListed(accessList, accountList, item.getBundle())) {
+                    filteredList.add(item);
                 }
             }
         }
